Following a game from the followed-games list leaves the row in a confusing state. After a successful follow, the button still shows the blue unfollowed label, and both the button and the row stay disabled, so the game's detail page can no longer be opened from that row. Once the row scrolls away and comes back, it looks unfollowed and clickable again, and tapping it sends the follow request a second time. A failed request also re-enables whatever game the recycled row shows by then. Each game should keep its own follow state. It should show "已关注" once followed, and its row should stay usable.

Today the follow button is drawn the same way on every bind. onBindViewHolder sets the padding, the R.string.concern text, white text and the button_blue_oval background, whatever has happened to that game. The comment above that block says so directly: rows never show a followed state after being recycled. The only follow-related state lives on the view holder. concernGame calls setClickable(false) on the button and the row before the request, and onFailure calls setClickable(true) on both afterwards.

That leads to three visible faults. First, after onSuccess nothing changes the button's look. The user gets the concern_success toast, but the button still reads as an invitation to follow. Second, onSuccess never re-enables anything, so the row's own click, which opens GameDetailActivity, is dead for a game the user just showed interest in. Third, binding calls setOnClickListener on both views. In the Android framework that call makes a non-clickable view clickable again. So as soon as the holder is rebound, the followed game comes back blue and tappable, and a second tap runs ConcernManager.followGame again for a game that is already followed.

There is also a subtler fault in the failure path. The FavoriteCallback re-enables the views through the holder, not the game. If the user scrolls while the request is in flight, that holder may show a different game by the time onFailure runs. The code then turns clickability back on for whatever game the holder happens to show. That is harmless most of the time. It is wrong if that other game has its own request pending.

The root cause is that follow state belongs to a game, but it is stored on a recycled view. The fix is to keep it where binding can read it, keyed by game id, because ids are what the rest of the adapter already matches on. removeGame, the recommendation merge and the exclusion pass all compare getId(). I plan two private sets of ids in the adapter: games already followed from this list, and games whose follow request is still pending. Both are touched only from binding, clicks and the follow callbacks. The class comment already states those all run on the main thread, so plain HashSet instances are enough. HashSet is already imported.

Binding then draws the button from that state. A followed game gets the "已关注" label, gray text and no background, which I get with setBackgroundResource(0) because I have no existing followed-state drawable to reuse. An unfollowed game keeps exactly today's R.string.concern, white text and button_blue_oval. The clickable flags have to be applied after the two setOnClickListener calls, because those calls force clickable back on. The button is clickable only if the game is neither pending nor followed. The row is clickable unless the game is pending. That keeps today's rule of locking both views while a request is in flight, and it drops the accidental permanent lock on the row after success.

The callbacks no longer touch the holder. concernGame adds the id to the pending set and asks for the row to be rebound. onSuccess moves the id from pending to followed and rebinds. onFailure removes the id from pending and rebinds, so the button returns to its normal look. Since the holder is no longer needed, concernGame takes only the game. onConcernClick still receives the holder from the bind lambda but stops passing it on. The analytics map, the DownloadTracker.logConcern call and both toasts stay exactly as they are.

To rebind by id, I add a small private helper. It walks games and calls notifyItemChanged for each index whose id matches. It deliberately does not stop at the first match. When the installed lookup yields nothing, loadRecommendGames adds the recommendations with addAll and no id check, so the same id can appear twice. Both rows should then reflect the follow. If the game was removed through removeGame while its request was pending, the helper finds nothing and does nothing. The id still lands in the followed set, which is correct, because the server did accept the follow.

I considered an alternative: keep the holder-based approach and just update the holder's views in onSuccess. That fixes the first glance but not recycling, not the duplicate request and not the stale-holder failure path. Another alternative is storing a followed flag on GameEntity. That would change an entity other parts of the program share and probably serialize, which is far beyond what this screen needs. Id sets local to the adapter keep the change inside this file.

Guarding against double requests happens in two places. onConcernClick returns early when the id is followed or pending, so a followed game never triggers the login prompt from LoginUtils.checkLogin. concernGame checks again, because the login callback may run later, after the user has already queued a second follow through another tap. The button being non-clickable covers most cases. The guards make sure that state alone is not what prevents a duplicate.

Take one example. The list is [A, B] and the user follows A, which succeeds. Under the present lines, A's button shows the R.string.concern label in blue and is unclickable, and A's row cannot open the detail page. After scrolling away and back, A's button is blue and clickable, and a tap sends followGame for A again. Under the new lines, A's row rebinds once the request starts, with the button and row disabled. On success it rebinds again, showing "已关注" in gray with the button disabled and the row clickable. That state survives any amount of recycling, because it comes from the followed set.

Now a second example. The user taps follow on A, scrolls so A's holder is rebound to show C, and A's request fails. Under the present lines, onFailure re-enables the holder now showing C, and A's own row is rebound normally later. Under the new lines, A leaves the pending set, only rows whose id is A are rebound, and C is untouched. If C itself were pending, it would stay disabled.

Two comments become false and must be rewritten. One is the "Every bind resets the follow button" comment in onBindViewHolder. The other is the note in concernGame saying only onFailure re-enables the views and that a followed row stays unclickable. The class header also gets a sentence saying follow state is kept by game id alongside the shared games list. The captured-g remark about the row click re-reading the position stays accurate and stays put. Nothing public changes. games, getGames, removeGame, loadListener and loadRecommendGames keep their signatures and behavior, so the fragment code reading getGames() sizes and contents sees the same lists as today.

A test should pin down four things. A successful follow rebinds the row with the followed label and a non-clickable button, while the row itself stays clickable. A second click on a followed or pending game never reaches ConcernManager.followGame. A failure restores the unfollowed look for the matching id only, not for whatever holder the callback started from. And with duplicate ids in games, both matching positions receive notifyItemChanged.

@@ -4,7 +4,8 @@
  * asks the server about each eligible installed package. When that stream ends or fails, it hands
  * off to loadRecommendGames. That method merges the recommendations in by id, drops the excluded
  * games and reports through the LoadCallback. The games list is shared by the fetch callbacks,
- * binding, clicks and removeGame, all of which run on the main thread.
+ * binding, clicks and removeGame, all of which run on the main thread. Follow state is kept per
+ * game id next to that list, so a row shows the right follow button whichever holder draws it.
  */
 package com.fenrovio.assistant.fragment.myconcern;
 
@@ -71,6 +72,17 @@
      */
     public LoadCallback loadListener;
 
+    /**
+     * Ids of games followed from this list. Binding reads it so a followed row keeps its followed
+     * look after being recycled, and no second follow request is sent for the same game.
+     */
+    private final Set<String> followedGameIds = new HashSet<>();
+    /**
+     * Ids of games whose follow request is still pending. While an id is here, the button and the
+     * row stay disabled for whichever holder shows that game.
+     */
+    private final Set<String> pendingGameIds = new HashSet<>();
+
     public MyConcernAdapter(Context mContext, LoadCallback loadListener, List<GameEntity> excludedGames, String sourceTag) {
         super(mContext);
         this.loadListener = loadListener;
@@ -149,34 +161,62 @@
         }
         holder.concern_item_name.setText(g.getName());
 
-        // Every bind resets the follow button to its unfollowed look. Rows therefore never show a
-        // followed state after being recycled.
+        // The follow button is drawn from the game's follow state, not from the holder, because
+        // holders are recycled while a follow request may still be pending.
+        String gameId = g.getId();
+        boolean followed = followedGameIds.contains(gameId);
+        boolean pending = pendingGameIds.contains(gameId);
         holder.concern_item_concern.setPadding(DensityUtils.dpToPx(12f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(12f), DensityUtils.dpToPx(4f));
-        holder.concern_item_concern.setText(R.string.concern);
-        holder.concern_item_concern.setTextColor(Color.WHITE);
-        holder.concern_item_concern.setBackgroundResource(R.drawable.button_blue_oval);
+        if (followed) {
+            holder.concern_item_concern.setText("已关注");
+            holder.concern_item_concern.setTextColor(Color.GRAY);
+            holder.concern_item_concern.setBackgroundResource(0);
+        } else {
+            holder.concern_item_concern.setText(R.string.concern);
+            holder.concern_item_concern.setTextColor(Color.WHITE);
+            holder.concern_item_concern.setBackgroundResource(R.drawable.button_blue_oval);
+        }
 
         // The captured g is the game at bind time. The row click instead looks the game up again
         // by the holder's current position.
         holder.concern_item_concern.setOnClickListener(view -> onConcernClick(holder, g, view));
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        // setOnClickListener makes both views clickable again, so the follow state is applied
+        // after it: the button is off once followed or pending, the row only while pending.
+        holder.concern_item_concern.setClickable(!followed && !pending);
+        holder.itemView.setClickable(!pending);
     }
 
     private void onConcernClick(ConcernViewHolder holder, GameEntity game, View view) {
+        String gameId = game.getId();
+        // A game already followed or still waiting on its request asks for no login and no follow.
+        if (followedGameIds.contains(gameId) || pendingGameIds.contains(gameId)) {
+            return;
+        }
         // concernGame runs only once the login check passes its callback.
-        LoginUtils.checkLogin(mContext, "我的关注-热门游戏推荐-[关注]", () -> concernGame(holder, game));
-    }
-
-    private void concernGame(ConcernViewHolder holder, GameEntity game) {
-
-        // Both the button and the row are disabled while the follow request is pending. Only
-        // onFailure turns them back on, so a followed row stays unclickable.
-        holder.concern_item_concern.setClickable(false);
-        holder.itemView.setClickable(false);
+        LoginUtils.checkLogin(mContext, "我的关注-热门游戏推荐-[关注]", () -> concernGame(game));
+    }
+
+    private void concernGame(GameEntity game) {
+        String gameId = game.getId();
+        // The login callback can run after another tap already started a follow, so the state is
+        // checked again here.
+        if (followedGameIds.contains(gameId) || pendingGameIds.contains(gameId)) {
+            return;
+        }
+
+        // While the request is pending, binding disables the button and the row for whichever
+        // holder shows this game. The result is applied by id rather than through a holder,
+        // because the holder may show another game by the time the callback runs.
+        pendingGameIds.add(gameId);
+        notifyGameChanged(gameId);
         ConcernManager.followGame(
-                mContext, game.getId(), new ConcernManager.FavoriteCallback() {
+                mContext, gameId, new ConcernManager.FavoriteCallback() {
                     @Override
                     public void onSuccess() {
+                        pendingGameIds.remove(gameId);
+                        followedGameIds.add(gameId);
+                        notifyGameChanged(gameId);
                         Map<String, Object> jsonMap = new HashMap<>();
                         jsonMap.put("状态", R.string.concern);
                         AnalyticsUtils.recordGameEvent(mContext, "游戏关注", game.getName(), jsonMap);
@@ -189,8 +229,8 @@
                     @Override
                     public void onFailure() {
                         Utils.showToast(mContext, R.string.concern_failure);
-                        holder.concern_item_concern.setClickable(true);
-                        holder.itemView.setClickable(true);
+                        pendingGameIds.remove(gameId);
+                        notifyGameChanged(gameId);
                     }
                 }, false);
     }
@@ -225,6 +265,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebinds every row showing the game with this id, so its follow button matches the current
+     * follow state. The same id can appear more than once when recommendations were added without
+     * an id check. Nothing happens if the game is no longer in the list.
+     */
+    private void notifyGameChanged(String id) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
